When a promotion entry cannot be written with Java serialization because one of its attached advertising items is not serializable, the failure only names the item's class. It does not say which promotion or which item caused it. The error should name the promotion's id and name and the position of the offending item, so a failed save or cache write can be traced back to its data.

The class is marked Serializable, and its header comment already warns that writing it only works if every object it reaches can be written too. Today nothing in the class controls how that happens. Default serialization walks the fields. When it reaches the advs list, it writes each Advertising element. If an element's runtime class is not serializable, ObjectOutputStream throws a NotSerializableException whose message is just that class name. The exception carries nothing about which PromotionLists was being written or where in the list the bad item sat. A collection of many promotions fails with the same bare message whichever entry is at fault.

I want to check the attached items up front, in a private writeObject hook, before handing off to defaultWriteObject. The hook walks advs by index. It treats each element as a plain Object and tests it against Serializable. Widening to Object first means the check compiles however Advertising itself is declared. A non-null element that fails the test raises the same exception type, NotSerializableException, with a message naming this entry's id and name, the index, and the element's class. Because the type is unchanged, callers that already catch NotSerializableException or IOException behave as before. Null elements and a null list pass the check, because default serialization writes them fine. After the check, defaultWriteObject writes exactly the fields it writes today. Private methods do not enter the default serialVersionUID computation, so existing stored data stays readable.

I could instead catch the exception from defaultWriteObject and rethrow it with more context. But by then the stream has already written part of the list, and I could not tell which element caused it. Validating the collection first is simpler and gives a precise index. Copying or filtering the list is out of the question too, because the class deliberately keeps the caller's list object.

There is one limit to state honestly. The check covers only the direct items in advs. An Advertising instance that is itself serializable but holds a non-serializable field still fails deeper down with the default message. Here is an example. Take a promotion with id 12 and name "Spring", whose advs list holds a serializable item at index 0 and a non-serializable one at index 1. Today writing it throws NotSerializableException with only that second item's class name as the message. With the new hook it throws NotSerializableException reading "PromotionLists 12 (Spring): advertising item at index 1 of type <class> is not Serializable". An entry whose advs is null, or whose items all serialize, writes the same bytes of field data as before.

The change needs imports for IOException, NotSerializableException and ObjectOutputStream. The header comment should say what a failure now reports. A test should serialize one entry with a non-serializable item and assert both the exception type and that the message contains the id and the index. A second test should round-trip an entry with a null list and one with serializable items, to show that behaviour is unchanged.

@@ -2,12 +2,16 @@
  * Holds one promotion entry: an id, name, position and reseller id, descriptive text and image
  * references, flag strings, a creation time, and a list of Advertising items attached to it.
  * Because it is Serializable, an instance can be written with Java object serialization as long as
- * every object it reaches can be too.
+ * every object it reaches can be too. If an attached advertising item cannot be serialized, the
+ * resulting NotSerializableException names this entry's id and name and the item's index.
  */
 package com.velletix.weike.weikepro.promotion.model;
 
 import com.velletix.weike.weikepro.advertisesm.model.Advertising;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,4 +127,22 @@
     public void setReseller_id(long reseller_id) {
         this.reseller_id = reseller_id;
     }
+
+    /**
+     * Checks the attached advertising items before default serialization, so that a failure
+     * names this promotion and the offending position instead of only the item's class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (advs != null) {
+            for (int i = 0; i < advs.size(); i++) {
+                Object item = advs.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("PromotionLists " + id + " (" + name
+                            + "): advertising item at index " + i + " of type "
+                            + item.getClass().getName() + " is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
